The user order view can only be told that cancelling an order or paying from the account balance succeeded. When either fails, the order list cannot tell which order was affected or what message to show. Failure notifications are needed, and existing views must keep working unchanged.

The view contract lists one callback per result bean. For the two actions a user starts on a single order, cancelling and account pay, there is only onCancelOrderSuccess and userAccountPaySuccess. The presenter's cancelUserOrder and userAccountPay both receive an order_id. When the call errors or the server refuses, though, nothing in this contract lets the presenter hand that order_id and a reason back to the screen. IBaseView probably has some generic error path, but it would not say which order failed or which action it was. So the list cannot, for example, re-enable the cancel button on that row or keep the pay dialog open.

Adding two plain abstract methods to IUserOrderlView would break UserMyOrderListActivity, which implements only the eight existing callbacks. A separate optional interface that the presenter checks with instanceof would hide the contract from anyone reading this file. I would rather declare the failure callbacks here as default methods with empty bodies. Views that do not care stay as they are, and the order list can override them when it wants to. Each callback takes the order_id and a message, because the order_id is what the presenter already holds for both actions. This relies on Java 8 default methods, and the project's source level probably allows them, but that still has to be checked.

Take a cancel of order "1001" that the server rejects. Today the presenter has no order-specific way to report it, so the view gets either nothing or a generic error. With the change, the presenter can call onCancelOrderFailed("1001", message). A view that does not override it does nothing, and the order list can show the message against that order. The same holds for userAccountPayFailed after an account pay for "1001" fails. The model interface and the presenter interface keep their signatures, and no existing callback changes.

The header comment counts "eight callbacks, one per bean type", which would become false, so it now also mentions the optional failure callbacks. A test should pin down two things. A view implementing only the original eight methods still compiles. A presenter calls each failure callback, with the order_id it was given, when the model's Observable errors.

@@ -1,7 +1,8 @@
 /*
  * Order contracts for the user side. They cover listing orders, refund info, cancelling, fetching
  * pay info, the wallet, and paying through AliPayBean, WXPayBean or account pay. The model has
- * eight Observable calls and the view eight callbacks, one per bean type. Map-based calls take a
+ * eight Observable calls and the view eight success callbacks, one per bean type, plus optional
+ * failure callbacks for cancelling and account pay. Map-based calls take a
  * TreeMap, while cancel, wallet and account pay take separate strings.
  */
 package com.valvanor.BoltDelivery.user.mvp.contact;
@@ -49,6 +50,12 @@
         void initUserOrder(OrderGetUserListResultInfo orderGetUserListResultInfo);
         void initRefundInfo(OrderRefundInfo orderRefundInfo);
         void onCancelOrderSuccess(UserCancelOrderResultInfo  orderResultInfo);
+        /**
+         * Called when cancelling the given order fails, with the message to show the user. Does
+         * nothing by default, so views that only react to success keep working.
+         */
+        default void onCancelOrderFailed(String order_id, String message) {
+        }
         void initPayInfo(GetPayInfo getPayInfo);
         void initAliPayInfo(AliPayBean aliPayBean);
         void initWXPayInfo(WXPayBean wxPayBean);
@@ -58,6 +65,12 @@
          */
         void initUserWallet(UserWalletBean userWalletBean);
         void userAccountPaySuccess(AccountPayResultInfo accountPayResultInfo);
+        /**
+         * Called when paying the given order from the account balance fails, with the message to
+         * show the user. Does nothing by default.
+         */
+        default void userAccountPayFailed(String order_id, String message) {
+        }
     }
 
     public interface IUserOrderPresenter extends IBasePresenter {
